When a view leaves the main video area, the fragment decides by itself what takes over: either the placeholder with the presenter-leave state, or the PPT at max screen. The host activity gets no word of that outcome, so it cannot adapt its own controls or titles without working the decision out again.

Let a host activity opt in to being told which of the two took over, once the removal is complete. It should hear nothing when neither happens. Activities that do not opt in must keep working exactly as they do now, including how they create the fragment.

`removeSwitchable` takes a view out of its parent and then picks a follow-up. With an empty `videoContainer` it looks at the removed view's status. With other children left it looks at `routerViewModel.ppt.pptStatus`, and in the `SpeakList` case also at the removed view's status. Every path that acts ends in one of two outcomes: the placeholder becomes `mainVideoItem` and `showPresenterLeave()` runs, or the PPT goes through `switch2MaxScreenLocal()`.

The result of that decision stays inside the function. The method returns nothing and tells nobody, so an activity that wants to react would have to repeat the same nested checks. It would also be too late for that, because `switchableStatus` is already `None` when the method returns, and the removed view's old slot is one of the inputs.

I want the host to opt in by implementing a small interface, which the fragment finds with a safe cast on `activity`. A listener passed to `newInstance` or set through a property is the obvious alternative, but it would be lost when the system recreates the fragment after a configuration change. The three activities that use this fragment pass `MainVideoFragment.newInstance()` straight into a `replace` call, so they would also need to find the instance again to reattach a listener. The cast avoids both problems and leaves `newInstance()` as it is.

The callback carries an enum with two values, `Placeholder` and `Ppt`, because those are the only two outcomes. Passing a `SwitchableStatus` would be misleading: the host wants to know what took over, and a slot name does not say that. Inside `removeSwitchable` a nullable local named `filler` holds the outcome, and null means that nothing took over. I prefer a local to a field because moving the PPT could well lead to another removal, and a nested call must not overwrite the outer result.

The three placeholder statements occur twice, and so does the PPT call. Recording the outcome beside each copy would make it easy for one copy to drift, so I move each action into a private helper that performs it and returns the matching enum value. The statements inside the helpers keep their present order, and the conditions that lead to them stay the same.

Take a removed view with status `MainVideo` that was the only child. Today the placeholder takes the main slot, the presenter-leave state shows, the status becomes `None`, and the host learns nothing. Afterwards the same steps happen and then the host receives `onSlotFilled(SlotFiller.Placeholder)`. Now take a removed view with status `MaxScreen` while other children remain and the PPT is in `SpeakList`. Today the PPT is only sent to max screen; afterwards the host also receives `SlotFiller.Ppt`.

Several cases must stay silent. Placeholder items skip the whole body. With other children left and the PPT in `SpeakList`, removing a view whose own status is `SpeakList` triggers no follow-up, so `filler` stays null. The `else` branch only logs an error, and I don't want to report an outcome there. Timing matters as well: the call has to come after `switchableStatus` is reset, so that a host reading the removed view sees `None` and not its old slot. The comment that says the reset comes last therefore needs rewording, and the file header should mention the callback.

A test should use one host activity that implements the interface and one that does not. The first should receive exactly one call for each filling path, with the right value and with the removed view already at `None`. It should receive no call for a placeholder item, for the `SpeakList` case above, or for the logged error. The second should go through the same removals with the same `mainVideoItem` and PPT behaviour and no failure from the cast.

@@ -2,7 +2,8 @@
  * Manages the main video area: init binds a RouterViewModel shared through the host activity, and
  * removeSwitchable takes a view out of the container and decides what fills its slot. Depending on
  * the removed view's status and the PPT's status, the placeholder item takes the main slot and the
- * presenter-leave state shows, or the PPT returns to max screen.
+ * presenter-leave state shows, or the PPT returns to max screen. A host activity that implements
+ * OnSlotFilledListener is told which of the two happened.
  */
 package com.baijiayun.liveuibase.panel
 
@@ -32,35 +33,55 @@
         // Placeholder items are skipped, so removing the placeholder itself changes nothing.
         if(!switchable.isPlaceholderItem) {
             removeSwitchableFromParent(switchable)
+            // Stays null when nothing takes over from the removed view.
+            var filler: SlotFiller? = null
             // An empty container after removal means the removed view was the only child.
             if (videoContainer.childCount == 0) {
                 if (switchable.switchableStatus == SwitchableStatus.MainVideo) {
-                    placeholderItem.replaceVideoSync(switchable)
-                    routerViewModel.mainVideoItem = placeholderItem
-                    showPresenterLeave()
+                    filler = fillWithPlaceholder(switchable)
                 } else if (switchable.switchableStatus == SwitchableStatus.MaxScreen) {
-                    routerViewModel.ppt.switch2MaxScreenLocal()
+                    filler = fillWithPpt()
                 }
             } else {
 
                 // With other children left, the PPT's current slot decides the follow-up.
                 when (routerViewModel.ppt.pptStatus) {
                     SwitchableStatus.MainVideo -> {
-                        placeholderItem.replaceVideoSync(switchable)
-                        routerViewModel.mainVideoItem = placeholderItem
-                        showPresenterLeave()
+                        filler = fillWithPlaceholder(switchable)
                     }
                     SwitchableStatus.SpeakList -> if (switchable.switchableStatus == SwitchableStatus.MaxScreen) {
-                        routerViewModel.ppt.switch2MaxScreenLocal()
+                        filler = fillWithPpt()
                     }
                     else -> {
                         LPLogger.e(TAG, "removeSwitch error")
                     }
                 }
             }
-            // Reset last so the status checks above still see the old slot.
+            // Reset after the status checks above, which need the old slot, and before the host
+            // is told, so that it sees the finished removal.
             switchable.switchableStatus = SwitchableStatus.None
+            filler?.let { (activity as? OnSlotFilledListener)?.onSlotFilled(it) }
         }
+    }
+
+    private fun fillWithPlaceholder(switchable: Switchable): SlotFiller {
+        placeholderItem.replaceVideoSync(switchable)
+        routerViewModel.mainVideoItem = placeholderItem
+        showPresenterLeave()
+        return SlotFiller.Placeholder
+    }
+
+    private fun fillWithPpt(): SlotFiller {
+        routerViewModel.ppt.switch2MaxScreenLocal()
+        return SlotFiller.Ppt
+    }
+
+    /** What takes over after a view has been removed from the main video area. */
+    enum class SlotFiller { Placeholder, Ppt }
+
+    /** Implemented by a host activity that wants to know what took over from a removed view. */
+    interface OnSlotFilledListener {
+        fun onSlotFilled(filler: SlotFiller)
     }
 
     companion object {
